The tool screen shows the device id in a text label, but it is only read once, when the screen's views are set up. If the id is saved later, the label stays blank until the fragment is rebuilt. The label is also plain text, so a user who needs to send the id to someone has to copy it by hand. The label should stay current whenever the screen comes back into view. Tapping it should copy the id to the clipboard with a short confirmation, and show a clear message when no id exists yet.

Today the device id is handled by two lines in `initView`. They read `MmkvStore.INSTANCE.getString("device_id", "")` into a local variable and pass it to `mBinding.tvDeviceId.setText`. Nothing touches the label after that. `initView` probably runs once per view creation in the base fragment. That makes the label a snapshot of whatever was stored when the tool tab was first built.

That snapshot is the first gap. The file shows no code that writes `device_id`, so the value is saved somewhere else, most likely after some startup or login step. The screen already expects such state to change while it lives. The login check for the encryption tiles is read at click time in `isLogin()`, precisely so that each click sees the current stored state. The device id gets no such treatment.

The second gap is that the id cannot be copied. An id on a tools page is usually shown so the user can hand it to support or paste it somewhere. As plain text, the user has to retype it.

I want one small feature covering both: keep the label in sync with the store, and let a tap copy the id. I start by moving the read into one private helper, `showDeviceId`. It reads the store, sets the label, and returns the string it read. `initView` calls it where the two lines used to be. An `onResume` override calls it again. The tap handler calls it too, so the label and the copied value never disagree.

The "device_id" key now appears in more than one place, so I lift it into a private constant `KEY_DEVICE_ID`. The stored key itself stays "device_id" character for character. Whatever code saves the id, and any data already on devices, keeps working unchanged. I also reuse the constant as the clip label so the literal does not spread further.

For the copy, I use the platform `ClipboardManager`, obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `android.content.Intent` import.

I use `requireContext` on purpose. The existing `toast` helper already does the same, and the click can only happen while the view is attached. `getSystemService` may return null, so I check for that and show a failure toast rather than crash.

The click listener follows the anonymous `View.OnClickListener` style used for every tile in this method. A lambda would be shorter, but it would look out of place beside seven anonymous classes. The launcher callback is the only lambda in the file.

The empty case needs a decision. `getString` defaults to "". Copying an empty string would overwrite whatever the user had on the clipboard and report success for nothing. So when the id is empty, the tap shows a toast saying no device id exists yet, and the clipboard is left alone. The label still shows empty text in that case, exactly as today. I do not add a placeholder, because that would change what the screen displays for the existing empty state.

Refreshing in `onResume` rather than somewhere else is the obvious hook. The fragment becomes visible again after any of the activities its tiles open, and after switching tabs back to it. The `selectGoodsLauncher` callback would catch only the OCR return, and the `startActivityForResult` calls with code 111 have no handler at all. `onResume` covers every return path with one call.

I call `super.onResume()` first, because the base fragment may do its own work there. I also guard the refresh with `mBinding != null`. The binding is probably assigned before `initView` and before the first resume, but I have not checked that ordering in the base class, and a null check there is cheap. Reading from `MmkvStore` on each resume costs almost nothing. It is the same kind of uncached read `isLogin` already does on every click.

The header comment describes how `initView` wires each tile. It has to mention that the device id label is refreshed on resume and copies on tap. Otherwise it would undersell what the screen now does. The comment in `initView` that says the id is shown "or empty text when none has been saved" stays true, so I keep it and add a sentence. The tile behaviour, the type extras, the request code 111, the OCR ad callback and the login toast all stay exactly as they are.

Two examples. Suppose the fragment is created while nothing is stored under "device_id", and "abc123" is saved afterwards while the user is in another screen. Today the label shows "" until the fragment is rebuilt, and tapping it does nothing. With the change, returning to the tab triggers `onResume`, and the label reads "abc123". Tapping it puts "abc123" on the clipboard and shows "设备ID已复制". Now suppose nothing has ever been stored. Today the label is blank and inert. With the change the label is still blank, and a tap shows "暂无设备ID" without touching the clipboard.

A test should cover those paths. With a stored id, a tap should put that exact string on the primary clip. Changing the stored id and then resuming the fragment should update the label text. With no stored id, a tap should leave the clipboard's previous content untouched. The existing tile clicks should still start the same activities with the same extras.

@@ -4,10 +4,14 @@
  * whether a stored password exists and send a type extra (1 or 2) to either PassWordActivity or
  * CalculatorPassActivity. The OCR tile opens through an ActivityResultLauncher whose callback
  * requests an ad on return. The emoji and QR tiles use startActivityForResult with request code
- * 111, and the others use plain startActivity.
+ * 111, and the others use plain startActivity. The device id label is read from MmkvStore when
+ * the view is set up and again on every resume, and tapping it copies the id to the clipboard.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
 public class ToolFragment extends AhfwBaseFragment<FragmentToolBinding, AhfwViewModel> {
 
     /**
+     * MmkvStore key under which the device id is saved. Also used as the clipboard label.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Registered in initView; only the OCR tile launches through it.
      */
     private ActivityResultLauncher<Intent> selectGoodsLauncher;
@@ -47,9 +56,15 @@
             //广告
             AdManager.INSTANCE.showAd((AppCompatActivity) getActivity(), "detailBackInsert");
         });
-        // Shows the stored device id, or empty text when none has been saved.
-        String device_id = MmkvStore.INSTANCE.getString( "device_id" , "");
-        mBinding.tvDeviceId.setText(device_id);
+        // Shows the stored device id, or empty text when none has been saved. The label is read
+        // again in onResume, and tapping it copies the id to the clipboard.
+        showDeviceId();
+        mBinding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId();
+            }
+        });
 
         //拍照加密
         mBinding.llPicture.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,36 @@
         });
     }
 
+    /**
+     * Reads the saved device id, puts it on the label and returns it. An id that has not been
+     * saved yet shows as empty text.
+     */
+    private String showDeviceId() {
+        String device_id = MmkvStore.INSTANCE.getString(KEY_DEVICE_ID, "");
+        mBinding.tvDeviceId.setText(device_id);
+        return device_id;
+    }
+
+    /**
+     * Copies the saved device id to the system clipboard. The store is read again first, so the
+     * label and the copied value always match. With no saved id the clipboard is left as it is.
+     */
+    private void copyDeviceId() {
+        String device_id = showDeviceId();
+        if (device_id.isEmpty()) {
+            toast("暂无设备ID");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_DEVICE_ID, device_id));
+        toast("设备ID已复制");
+    }
+
     private boolean isLogin() {
         // Reads the login flag from MmkvStore on every call, with no local caching.
         return MmkvStore.INSTANCE.isLogin();
@@ -188,4 +233,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device id may be saved after this screen is first built, so the label is read
+        // again each time the fragment comes back into view.
+        if (mBinding != null) {
+            showDeviceId();
+        }
+    }
+
 }
